While a course is unpaid and its months are not all included, the line above the month list always reads "Tick months to pay", even after the user has ticked some. They get no confirmation there of how many months they chose or what those add up to, and have to total the rows themselves.

Once at least one month that can still be paid is ticked, that line should say how many are selected and their combined outstanding amount. Settled months must not count. With nothing ticked, or with all months included, the wording stays as it is.

The hint has only two wordings today. When `allIncluded` is true it reads "All months included", and in every other unpaid case it reads "Tick months to pay". The choice never looks at `selectedMonths`, although the field is right there and its comment says it decides which rows are marked selected. So the line keeps asking for something the user may already have done, and the figure they most want at that point, the sum of what they ticked, is missing from it.

Take a course with January due 120, February due 120 and March due 0.3, with January and February in the set and `allIncluded` false. The present expression gives "Tick months to pay". With the new one the line becomes "2 months selected · " followed by `formatAmount(240)`. With only January ticked it reads "1 month selected · " followed by `formatAmount(120)`, so the singular needs its own label. With an empty set the result is still "Tick months to pay".

I derive the figures from `courseMonths` and `selectedMonths` inside the class instead of taking a ready-made count and total through the constructor. `ProgressBarContent` builds this object with positional arguments, and further parameters would force a change there for something this class can already work out. It would also open the door to a total that disagrees with the ticked rows. Reading the same set that the rows are matched against keeps the two in step, because both come from the same fields.

The size of `selectedMonths` would be a tempting shortcut for the count, but it is not reliable. The set holds plain strings, and nothing here guarantees that each one belongs to a month that is still payable. If March from the example is also in the set, the size is 3 while the list treats March as settled, since 0.3 is not above 0.5. Walking the course months and counting only those that are both payable and in the set gives 2 and 240, and a string that matches no month at all is ignored too.

That makes the 0.5 limit matter in two places: the branch in the loop that picks a payable or a settled row, and the new total. I don't want two copies of that comparison drifting apart, so it moves into a small `isPayable` helper that both use. The comparison itself is the same strict `> 0.5d`, so a month with exactly 0.5 due remains settled, and every month takes the same branch in the list as before.

The `allIncluded` case stays first in the expression, so "All months included" wins whatever is in the set, and the sum is not even computed then. The paid case does not change either, because the hint text is built only inside the `!paid` branch. The string is worked out in plain Java with no composer calls, so the groups opened and closed around the hint are unaffected, and the caption style and muted colour still apply to whichever text comes out.

One thing to keep in mind is rounding. The line formats the sum of the raw outstanding amounts, not a sum of already formatted ones. If `formatAmount` rounds, which it probably does, fractional dues could make the total look one unit off from what someone adds up by eye. I think the raw sum is still the right figure, since it carries no accumulated rounding error. The separator is the middle dot, written as `\u00b7`, so the source encoding cannot affect it.

A test should pin the wording for no ticked month, one ticked month and several, with the amount compared against `formatAmount` of the expected sum. It should also cover a settled month in the set, which must add neither to the count nor to the amount, a month with exactly 0.5 due, and a set containing only settled or unknown months, which must fall back to "Tick months to pay". Finally, `allMonthsIncluded` set to true with a non-empty selection should still give "All months included".

@@ -48,7 +48,8 @@
     public final List<CourseMonth> courseMonths;
     /**
      * A month row is marked selected when its month string is in this set, so matching relies on
-     * exact string equality.
+     * exact string equality. The hint above the list counts and totals the same months, leaving
+     * out any that are already settled.
      */
     public final Set<String> selectedMonths;
     /**
@@ -446,12 +447,12 @@
             ViewModelBinder.divider(null, 0.0f, dividerColor, composer, 0, 3);
             boolean allIncluded = this.allMonthsIncluded;
             // The hint shows only while unpaid. allMonthsIncluded true gives "All months
-            // included", otherwise "Tick months to pay". A paid course opens an empty group so the
-            // following end stays paired.
+            // included". Otherwise it sums up the ticked months, or asks to tick some while none
+            // is ticked. A paid course opens an empty group so the following end stays paired.
             if (!paid) {
                 composer.startReplaceGroup(-1853278671);
 
-                String hint = allIncluded ? "All months included" : "Tick months to pay";
+                String hint = allIncluded ? "All months included" : this.selectionHint();
                 Callback captionStyle2 = AppThemeKt.typography(composer).caption;
                 long hintColor = AppThemeKt.colors(composer).mutedText;
 
@@ -503,7 +504,7 @@
             for (CourseMonth courseMonth : this.courseMonths) {
                 // A month with due 120 gets a payable, tickable row. A month with due 0.3 or less
                 // is shown as settled, so amounts up to 0.5 count as paid.
-                if (courseMonth.getDue() > 0.5d) {
+                if (isPayable(courseMonth)) {
                     composer.startReplaceGroup(-914063827);
                     // Both branches build the same MonthPayment from the month's fields, with 0.0d
                     // as the third value.
@@ -557,4 +558,34 @@
         // The same Unit.INSTANCE comes back whether the card was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A month can be ticked only while more than 0.5 of its fee is outstanding. The month list and
+     * the selection hint share this limit, so a settled month never adds to the hint.
+     */
+    private static boolean isPayable(CourseMonth courseMonth) {
+        return courseMonth.getDue() > 0.5d;
+    }
+
+    /**
+     * Two ticked months with due 120 each give "2 months selected · " + formatAmount(240). With no
+     * payable month ticked the text is "Tick months to pay".
+     */
+    private String selectionHint() {
+        int selectedCount = 0;
+        double selectedDue = 0.0d;
+        // Walks the course months rather than the set, so strings that match no payable month are
+        // ignored.
+        for (CourseMonth courseMonth : this.courseMonths) {
+            if (isPayable(courseMonth) && this.selectedMonths.contains(courseMonth.getMonth())) {
+                selectedCount++;
+                selectedDue += courseMonth.getDue();
+            }
+        }
+        if (selectedCount == 0) {
+            return "Tick months to pay";
+        }
+        String label = selectedCount == 1 ? " month selected" : " months selected";
+        return selectedCount + label + " \u00b7 " + FeePaymentComposables.formatAmount(selectedDue);
+    }
 }
